A coded entry can only be written here one attribute at a time, and nothing says which attributes belong together. It is easy to end up with a code value that has no coding scheme, or a context group marked as extended with no creator. We want callers to be able to write the basic code, the context group and its extension each as a complete unit, and to construct an object with its code already filled in. A missing or malformed part should be refused with IllegalArgumentException before anything is written. Existing accessors must behave exactly as they do now.

The class presents a coded entry as a set of independent attributes. The setter for the code value wraps its argument in a DicomSHElement and inserts it, the one for the code meaning does the same with a DicomLOElement, and the context identifier, context group version and extension creator follow the same pattern with their own element classes. Each call knows about exactly one tag, so the data set goes through partly filled states and nothing in the class notices if it stays in one.

That matters because these attributes do not stand alone. A code value means nothing without the scheme that defines it, and a reader needs the meaning to show it to a person. A context identifier needs its mapping resource and version to say which group is meant. An extension flag of Y promises a local version and the UID of whoever made the extension. Those rules currently live only in the head of whoever writes the calling code.

The cost of a slip is delayed. ActualHumanPerformersSeq takes an array of these objects and puts their data sets into a sequence element, so a half-filled entry can travel into a larger object before anyone looks at it. By then the place that forgot the designator is far away. Refusing the incomplete entry where it is written points straight at the mistake.

I want three group writers, one for each set of attributes that stands or falls together: codedEntry, contextGroup and contextGroupExtension. The basic entry also gets a form with a coding scheme version, because the version is only needed when the designator is not precise enough, and a caller should not have to pass an empty placeholder. A constructor taking value, designator and meaning covers the commonest case, where the object is created just to carry one code.

The tempting alternative is to put checks into the existing setters. I reject it for two reasons. A single setter cannot know whether a missing partner is forgotten or merely comes in the next call, so it cannot enforce completeness at all. It would also start throwing for values that callers pass today. The single setters therefore keep their bodies, and I only give three of them a short description that points to the matching group.

The order inside each group writer is the important part: every argument is checked first, and only then does the first setter run. With checks and writes interleaved, a bad meaning would leave a new value and designator beside an old meaning, which is the very state I am trying to prevent. The form with a version checks the version itself and then hands over to the shorter form, whose own checks still precede all writing.

Take a caller who has the code 121081 and the meaning Physician but no designator. Under the present lines, codeValue("121081") and codeMeaning("Physician") each insert their element, and nothing in either setter looks for a scheme. Under the new lines, codedEntry("121081", null, "Physician") passes the first check, fails the second with "The coding scheme designator is missing", and inserts nothing. With "DCM" as the designator all three setters run, in the order value, designator, meaning.

The group writers also look at the form of each value, because a malformed identifier is as useless as an absent one. Short strings stop at 16 characters and long strings at 64, which are the DICOM limits for SH and LO. Backslash is refused everywhere, since DICOM uses it to separate several values and each of these attributes holds one. Code strings are limited to upper case letters, digits, spaces and underscores, and UIDs to dotted numbers without leading zeros, at most 64 characters long.

The context group version needs its own form, because it is a string stored in a date-time element and is never parsed. The value "20020904" is fine: four digits for the year and two further pairs. The value "2002-09-04" is handed to DicomDTElement as it stands today; under contextGroup it fails with "The context group version is malformed: 2002-09-04". I check shape only, so month 13 still passes, and "2002-0904" reads as a year with an offset. Real calendar checking would mean interpreting partial dates, which is more than a completeness rule needs.

For failures I use IllegalArgumentException rather than DCSException. The fault lies in the argument and not in the data set, and the standard exception has a message constructor I can rely on. The writers still declare DCSException, because the setters they call do. That leaves one gap I accept: if an insert itself fails halfway, the earlier inserts remain. Closing it would need a way to undo inserts, and I do not want to assume the data set offers one.

Reusing an object that already holds data deserves a clear statement. The form of codedEntry without a version does not touch a version stored earlier, and contextGroup leaves extension attributes alone. Silently dropping them would be a surprise too, and removal is not something this class does anywhere in the lines I am working on. I write this into the descriptions, so a caller who replaces a code knows to supply the version or begin with a fresh object.

Going through the single setters, rather than building elements again in the group writers, keeps the pairing of tag and element class in one place. Only the limits and patterns are new knowledge, and they sit as private constants at the top of the class. That makes the remark that the class declares no fields untrue, so it has to say constants only. The summary at the head of the file and the remark on the context group version need the same care, since group writing and a form check now exist.

Compatibility looks safe. The new constructor takes three strings, so it cannot be confused with the one for cuid and iuid or the one for a data set. The group writers have names of their own and do not overload any accessor. What remains to be checked is that IOD does not already define methods with these names; that is unlikely given how specific they are, and the compiler would flag most clashes.

Tests should pin down the all-or-nothing promise first: fill an entry, call codedEntry with a good value and a meaning of 65 characters, and assert that the old code value is still read back. Boundary cases come next, with 16 and 17 characters for the designator and 64 for the meaning. For the extension, a valid call should read back Y from the flag, and a creator such as "1.02.3" should be refused for its leading zero. One test should confirm that the plain setters still accept attributes one by one.

@@ -3,7 +3,9 @@
  * fields) in a DICOM data set, with one getter and one setter for each attribute. A getter looks
  * up its DCM tag with findElement, casts the result to the element class that the matching setter
  * creates, and returns that element's encoded string. A setter builds a new element of that class
- * and passes it to insert on the same data set. All values live in the data set that IOD holds,
+ * and passes it to insert on the same data set. Attributes that belong together can also be written
+ * as one group: codedEntry, contextGroup and contextGroupExtension check all their arguments first
+ * and then call the single setters. All values live in the data set that IOD holds,
  * and toString prints that data set under a class header.
  */
 package com.eltevan.DIS;
@@ -19,11 +21,29 @@
 import com.eltevan.DCS.IOD;
 
 /**
- * Declares no fields of its own, so every accessor works only through the inherited data_set().
+ * Declares only constants, so every accessor works only through the inherited data_set().
  */
 public class HumanPerformerCodeSeq
 extends IOD
 {
+  // The most characters that one value may have in each kind of element used below.
+  private static final int MAX_SH_LENGTH = 16;
+  private static final int MAX_LO_LENGTH = 64;
+  private static final int MAX_CS_LENGTH = 16;
+  private static final int MAX_UI_LENGTH = 64;
+  private static final int MAX_DT_LENGTH = 26;
+
+  // A code string has only upper case letters, digits, spaces and underscores.
+  private static final String CS_FORM = "[A-Z0-9_ ]+";
+
+  // A UID is a dotted row of numbers without leading zeros.
+  private static final String UI_FORM = "(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*";
+
+  // A date-time may stop after any part from the year on; only full seconds take a fraction, and
+  // an offset from UTC may follow.
+  private static final String DT_FORM =
+    "([0-9]{4}([0-9]{2}){0,5}|[0-9]{14}\\.[0-9]{1,6})([+-][0-9]{4})?";
+
   /**
    * This constructor constructs an empty IOD.
    */
@@ -54,6 +74,17 @@
     // After ds is passed to IOD, the accessors below work on whatever data set data_set() then
     // returns.
     super(ds);
+  }
+
+  /**
+   * This constructor constructs an IOD that holds a complete coded entry. The
+   * arguments are checked and written as codedEntry does it.
+   */
+
+  public HumanPerformerCodeSeq(String value, String designator, String meaning)
+      throws DCSException
+  {
+    codedEntry(value, designator, meaning);
   }
 
   /**
@@ -98,6 +129,11 @@
     return e.getEncodedStringValue();
   }
 
+  /**
+   * This function writes the code value alone. Use codedEntry to write it
+   * together with the designator and the meaning that it needs.
+   */
+
   public void codeValue(String value)
     throws DCSException
   {
@@ -147,6 +183,42 @@
     data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
   }
 
+  /**
+   * This function writes a coded entry that needs no coding scheme version. A
+   * version that the data set already holds is left as it is.
+   *
+   * @throws IllegalArgumentException if an argument is missing or malformed;
+   * nothing is written in that case
+   */
+
+  public void codedEntry(String value, String designator, String meaning)
+    throws DCSException
+  {
+    // All checks come before the first setter, so a bad argument cannot leave a mixed entry.
+    checkText("code value", value, MAX_SH_LENGTH);
+    checkText("coding scheme designator", designator, MAX_SH_LENGTH);
+    checkText("code meaning", meaning, MAX_LO_LENGTH);
+    codeValue(value);
+    codingSchemeDesignator(designator);
+    codeMeaning(meaning);
+  }
+
+  /**
+   * This function writes a coded entry together with its coding scheme version.
+   *
+   * @throws IllegalArgumentException if an argument is missing or malformed;
+   * nothing is written in that case
+   */
+
+  public void codedEntry(String value, String designator, String version, String meaning)
+    throws DCSException
+  {
+    // The version is checked first because the call below already writes.
+    checkText("coding scheme version", version, MAX_SH_LENGTH);
+    codedEntry(value, designator, meaning);
+    codingSchemeVersion(version);
+  }
+
   public String contextIdentifier()
     throws DCSException
   {
@@ -154,6 +226,11 @@
     return e.getEncodedStringValue();
   }
 
+  /**
+   * This function writes the context identifier alone. Use contextGroup to write
+   * it together with the mapping resource and the version that it needs.
+   */
+
   public void contextIdentifier(String value)
     throws DCSException
   {
@@ -190,7 +267,7 @@
     throws DCSException
   {
     // The version goes in and comes out as a string held in a date-time element; nothing here
-    // parses it into a date.
+    // parses it into a date, and only contextGroup checks its form.
     DicomDTElement e = (DicomDTElement)data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION);
     return e.getEncodedStringValue();
   }
@@ -201,12 +278,36 @@
     data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
   }
 
+  /**
+   * This function writes the context group that the code was taken from. Extension
+   * attributes that the data set already holds are left as they are.
+   *
+   * @throws IllegalArgumentException if an argument is missing or malformed;
+   * nothing is written in that case
+   */
+
+  public void contextGroup(String identifier, String resource, String version)
+    throws DCSException
+  {
+    checkForm("context identifier", identifier, MAX_CS_LENGTH, CS_FORM);
+    checkForm("mapping resource", resource, MAX_CS_LENGTH, CS_FORM);
+    checkForm("context group version", version, MAX_DT_LENGTH, DT_FORM);
+    contextIdentifier(identifier);
+    mappingResource(resource);
+    contextGroupVersion(version);
+  }
+
   public String contextGroupExtensionFlag()
     throws DCSException
   {
     DicomCSElement e = (DicomCSElement)data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
     return e.getEncodedStringValue();
   }
+
+  /**
+   * This function writes the extension flag alone. Use contextGroupExtension to
+   * write the flag Y together with the local version and the creator it needs.
+   */
 
   public void contextGroupExtensionFlag(String value)
     throws DCSException
@@ -241,4 +342,41 @@
   {
     data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
   }
+
+  /**
+   * This function marks the code as taken from a local extension of the context
+   * group, and writes the version and the creator of that extension.
+   *
+   * @throws IllegalArgumentException if an argument is missing or malformed;
+   * nothing is written in that case
+   */
+
+  public void contextGroupExtension(String localVersion, String creatorUid)
+    throws DCSException
+  {
+    checkForm("context group local version", localVersion, MAX_DT_LENGTH, DT_FORM);
+    checkForm("context group extension creator UID", creatorUid, MAX_UI_LENGTH, UI_FORM);
+    contextGroupExtensionFlag("Y");
+    contextGroupLocalVersion(localVersion);
+    contextGroupExtensionCreatorUid(creatorUid);
+  }
+
+  private static void checkText(String name, String value, int maxLength)
+  {
+    if (value == null || value.trim().length() == 0)
+      throw new IllegalArgumentException("The " + name + " is missing");
+    if (value.length() > maxLength)
+      throw new IllegalArgumentException("The " + name + " is longer than " + maxLength
+        + " characters: " + value);
+    // A backslash separates several values in DICOM, and each of these attributes holds one.
+    if (value.indexOf('\\') >= 0)
+      throw new IllegalArgumentException("The " + name + " contains a backslash: " + value);
+  }
+
+  private static void checkForm(String name, String value, int maxLength, String form)
+  {
+    checkText(name, value, maxLength);
+    if (!value.matches(form))
+      throw new IllegalArgumentException("The " + name + " is malformed: " + value);
+  }
 }
